Dragging the seek bar on a playing video is unreliable. The periodic refresh keeps pulling the thumb back to the playback position, so holding still for a moment can lose the chosen spot, and the time label never shows where the finger points. The bar also has only a hundred steps, six seconds each on a ten-minute video.

While the user drags, the thumb and time label should follow the finger only, even if playback ends meanwhile. Seeking should be about ten times finer, and moving the bar by keys or accessibility actions should seek too. Replay after the end must keep working.

The seek bar has several writers and nothing arbitrates between them. The user moves the thumb with a finger, and the progress runnable calls setProgress every 500 ms while the player is ready and playing. The start-of-drag callback is empty, so the runnable has no way of knowing that a finger is down, and it writes the playback position over whatever the user has chosen.

This is more than flicker, because the release handler reads the target from seekBar.getProgress(). Take a 600000 ms video playing at about 150000 ms. The user drags to 60 and holds still while deciding. The next tick computes 100f * 150000 / 600000 and puts the bar back at 25. If the finger lifts without moving again, the handler reads 25 and seeks to 150000, which is where playback already is. The drag is simply lost.

The second gap is feedback. The progress-changed callback is empty as well, so during a drag the time label keeps showing the playback time and the user learns the target only after letting go. That callback is the natural place to preview the target, since it receives each new progress value along with whether the user caused it.

The third is resolution. The handler divides by 100, so one step of a 600000 ms video is 6000 ms. Someone aiming for 100000 ms can get 96000 or 102000 and nothing between. With a live label this coarseness becomes obvious, because the time would jump six seconds at a time under the finger. I therefore want to treat the two together rather than leave a preview that advertises the coarse grid.

For the conflict I use a boolean that is set when tracking starts and cleared when it stops. While it is set, the runnable leaves the thumb and the current-time label alone. An alternative is to remove the runnable's callbacks during the drag, but the loop also refreshes the buffered portion and fills in a missing total time, and a READY callback while playing would schedule it again anyway. Guarding only the two contested writes is smaller and does not depend on who schedules what.

I also consider pausing the player for the length of the drag. That goes through the state callback, which for a paused, ready player shows the center start button and the start icon, so every drag would flash controls the user never touched. Resuming correctly would need a second piece of remembered state. Letting playback run underneath is simpler and keeps what happens today.

Playback can reach its end while the finger is still down. The ENDED branch currently forces the bar to 100 and the label to the full duration, which would steal the thumb just as the runnable does, so it needs the same guard. Skipping those writes is safe because the release always seeks to the held position, and that moves the player off the end. The icons and visibility changes in that branch still apply immediately.

For the scale I set the bar's maximum to 1000 in code, through one constant, and use that constant everywhere the number 100 stood for the end of the bar. Using the duration in milliseconds as the maximum is tempting, but the duration can be unknown at first, and the maximum would then have to change during playback. A thousand steps probably comes close to what a finger can resolve on a phone-width bar, and the ten-minute example drops to 600 ms per step: 166 gives 99600 and 167 gives 100200.

Every place that shares the scale has to move with it. The buffered value is a percentage, so it is multiplied up: 40 percent becomes 400. The pause and start click handler, when paused, compares the bar with its end to decide whether to replay from zero, and that comparison must use the new maximum, otherwise a tap on a paused video at the end would no longer rewind, and a paused video sitting at exactly a tenth would rewind by mistake.

That comparison also settles how I round when turning a position into progress. I truncate, as the present cast to int does. Rounding to the nearest step would let a video paused just short of the end show a full bar, and the next tap would restart it instead of finishing it. The cost is that the thumb can settle one step lower on the first refresh after a seek, which is a thousandth of the bar and hardly noticeable.

The conversions go into two small helpers. From progress to position, the player's duration is used, with durationMs as the fallback when it is negative, exactly as the release handler does now. On an 80000 ms video, 25 out of 100 gives 20000 today, shown as 0:20, and 250 out of 1000 gives the same under the new scale. The other direction returns zero when the duration is unknown or zero, so the integer division is safe, and it caps the result at the maximum.

The progress-changed callback also has to tell apart three sources. Writes made by this class arrive with fromUser false and are ignored, so the loop cannot trigger seeks. A user change during tracking only updates the label; seeking on every move would probably cause a burst of buffering on a network stream. A user change outside tracking comes, as I understand the platform widget, from a key or an accessibility action. Today such a step moves the thumb but never seeks, so the next refresh undoes it. With no release to wait for, it should seek at once.

An error in the middle of a drag hides the bar. The widget should still receive the up or cancel event, and the stop callback then clears the flag and seeks, as it does today. This is worth checking on a device, since a flag stuck at true would freeze the thumb after a retry. A cancelled drag also still seeks, and I leave that alone.

Tests should pin down the arbitration first: with tracking started and progress at 600 on a 600000 ms video, a refresh must leave the thumb at 600 and the label on the previewed time, and stopping must seek to 360000. Further cases are the end of playback arriving during a drag, a user change without tracking that seeks immediately, a programmatic change that does not seek, the buffered value scaled to the new maximum, and a replay from zero when the paused bar stands at its maximum.

@@ -2,9 +2,10 @@
  * Drives one video page. It binds controls from a layout and plays the VideoVo's URL through an
  * ExoPlayer instance, reusing one already attached to the PlayerView if present. Player callbacks
  * keep the play/pause icons, loading view, cover picture, error tip and seek bar in step with
- * playback. While playing, a main-thread runnable refreshes the time label and the 0–100 seek bar
- * every 500 ms. It stops rescheduling itself once playback is paused or not ready, and a
- * READY-while-playing callback starts it again.
+ * playback. While playing, a main-thread runnable refreshes the time label and the seek bar every
+ * 500 ms. It stops rescheduling itself once playback is paused or not ready, and a
+ * READY-while-playing callback starts it again. While the user drags the seek bar, the thumb and
+ * the time label follow the finger only, and the player seeks on release.
  */
 package com.ralsavex.base.preview.luxury;
 
@@ -43,6 +44,14 @@
 import java.util.Locale;
 
 public class LuxuryLocalMediaPagerV2VideoDataHelper {
+    /**
+     * The seek bar runs from 0 to this value, whatever the length of the video. On a ten-minute
+     * video one step is 600 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    // True from the moment the user grabs the seek bar until the release.
+    private boolean userSeeking;
     private PlayerView playerView;
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
@@ -128,29 +137,66 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player reports a negative duration while the length is unknown, so the
-                // parsed recordTime is used instead.
-                long duration = player.getDuration();
-                if (duration < 0) {
-                    duration = durationMs;
-                }
-                // The seek bar runs 0 to 100. Progress 25 on an 80000 ms video gives position
-                // 20000, shown as "0:20"; the multiply happens in long, so large durations do not
-                // overflow int.
-                final long position = (seekBar.getProgress() * duration) / 100;
-
-                player.seekTo(position);
-                currentTimeView.setText(formatTime(position));
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Until the release the finger owns the thumb and the time label, so neither the
+                // progress loop nor the end of playback may move them.
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates made by this class arrive with fromUser false and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // Only preview the target time; the seek itself waits for the release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // A key press or an accessibility action moves the bar without any tracking,
+                    // so there is no release to wait for.
+                    seekToProgress(progress);
+                }
             }
         });
+    }
+
+    private void seekToProgress(int progress) {
+        final long position = progressToPosition(progress);
+        player.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Converts a seek bar value to a position in the video. Progress 250 on an 80000 ms video gives
+     * position 20000, shown as "0:20"; the multiply happens in long, so large durations do not
+     * overflow int.
+     */
+    private long progressToPosition(int progress) {
+        // The player reports a negative duration while the length is unknown, so the parsed
+        // recordTime is used instead.
+        long duration = player.getDuration();
+        if (duration < 0) {
+            duration = durationMs;
+        }
+        return progress * duration / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Converts a position to a seek bar value: 30000 ms into a 120000 ms video gives 250. The
+     * result is rounded down, so the bar reads SEEK_BAR_MAX only at the very end, which
+     * StartPauseListener relies on.
+     */
+    private int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEEK_BAR_MAX, position * SEEK_BAR_MAX / duration);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -201,16 +247,19 @@
                     return;
                 }
                 final int bufProgress = player.getBufferedPercentage();
-                seekBar.setSecondaryProgress(bufProgress);
+                // The player gives a percentage, which is scaled up to the seek bar's range.
+                seekBar.setSecondaryProgress(bufProgress * SEEK_BAR_MAX / 100);
 
                 long position = player.getCurrentPosition();
                 if (position >= 0) {
-                    currentTimeView.setText(formatTime(position));
-                    // 算当前进度
                     final long duration = player.getDuration();
-                    // The seek bar uses a 0–100 scale: 30000 ms into a 120000 ms video sets
-                    // progress 25.
-                    seekBar.setProgress((int) (100f * position / duration));
+                    // During a drag the loop keeps running for the buffered part and the total
+                    // time, but leaves the thumb and the time label to the finger.
+                    if (!userSeeking) {
+                        currentTimeView.setText(formatTime(position));
+                        // 算当前进度
+                        seekBar.setProgress(positionToProgress(position, duration));
+                    }
                     // This fills in the total time only when recordTime parsed to 0, once the
                     // player knows the real length.
                     if (durationMs == 0 && duration >= 0) {
@@ -250,6 +299,7 @@
         // 播放时间
         currentTimeView = view.findViewById(R.id.tv_current_time);
         seekBar = view.findViewById(R.id.seek);
+        seekBar.setMax(SEEK_BAR_MAX);
         // 总时长
         totalTimeView = view.findViewById(R.id.tv_total_time);
         // 加载指示
@@ -274,7 +324,7 @@
         @Override
         public void onClick(View v) {
             // If playing and ended, playback restarts from 0 and keeps playing. If playing
-            // otherwise, it pauses. If paused, it rewinds when the bar sits at 100, then plays.
+            // otherwise, it pauses. If paused, it rewinds when the bar sits at its end, then plays.
             final boolean playWhenReady = player.getPlayWhenReady();
             final int playbackState = player.getPlaybackState();
             if (playWhenReady) {
@@ -289,9 +339,9 @@
                     player.setPlayWhenReady(false);
                 }
             } else {
-                // The bar reads 100 after the STATE_ENDED branch below sets it, so a tap after the
-                // end replays from the start.
-                if (seekBar.getProgress() == 100) {
+                // The bar reads SEEK_BAR_MAX after the STATE_ENDED branch below sets it, so a tap
+                // after the end replays from the start.
+                if (seekBar.getProgress() == SEEK_BAR_MAX) {
                     player.seekTo(0);
                     currentTimeView.setText(formatTime(0));
                     seekBar.setProgress(0);
@@ -362,10 +412,13 @@
                     loadingView.setVisibility(View.GONE);
                     errorTip.setVisibility(View.GONE);
                     startOrPauseButton.setImageResource(R.drawable.ic_start);
-                    // Forces the bar to 100 and the time label to the full duration;
-                    // StartPauseListener reads the 100 to decide on a restart.
-                    seekBar.setProgress(100);
-                    currentTimeView.setText(formatTime(player.getDuration()));
+                    // Forces the bar to its end and the time label to the full duration;
+                    // StartPauseListener reads the bar to decide on a restart. During a drag both
+                    // stay with the finger, and the release seeks away from the end.
+                    if (!userSeeking) {
+                        seekBar.setProgress(SEEK_BAR_MAX);
+                        currentTimeView.setText(formatTime(player.getDuration()));
+                    }
                     break;
                 default:
                     break;
